Tapping the store label on the apply/accept form goes straight to the store chooser and does nothing about the soft keyboard. Someone who has just been typing in the form can be left with the keyboard still up while the chooser opens, where it may cover part of the screen or flicker during the switch. We want the keyboard put away whenever a tap on the label really opens the chooser. Taps dropped as fast repeats should keep doing nothing at all, and the field being typed in should keep its focus.

Today an accepted tap ends in onClick_aroundBody0, and that method does one thing: it calls chooseStore on the listener's fragment. Nothing on that path touches the input method. If the keyboard is up when the label is tapped, its fate is left to the platform's window handling, which depends on the activity's soft input mode and on the device. The form probably has at least one text field, since it is an application form, but I should confirm that in the layout.

The label itself does not help. Tapping a plain clickable view in touch mode normally does not take focus from a text field, so the field stays the input target and the keyboard has no reason of its own to close. The need therefore sits exactly at the point where the tap has been accepted and the chooser is about to open. That is the body method, just before chooseStore.

I considered doing this earlier, in the advice, before the isFastDoubleClick check. That would make a swallowed tap have a visible effect, which contradicts what the check is for: a true result means the click does not count. Keeping the call in the body means one condition governs both the keyboard and the chooser. The comment above the check speaks only of chooseStore, so it needs to mention the keyboard as well. Putting the call inside chooseStore is the other option, but that method may have other callers, and this need belongs to the label tap.

For the hiding itself I use InputMethodManager.hideSoftInputFromWindow with the label's own window token. The token identifies the window, not the focused field, so any attached view of the form will do and I do not have to search for the field with focus. I pass 0 as the flags because the conditional flags can leave a keyboard open that the user opened on purpose, and that is the very case that matters here.

I deliberately do not clear focus. Clearing it could fire focus listeners on the form, and on some platform versions focus just jumps to the first focusable view, possibly the same field. Leaving it alone means the user returns to the field they were filling in. Whether the keyboard shows again on return is still the platform's decision, as it is now.

Two concrete taps show the difference. First, the keyboard is up and isFastDoubleClick returns false: at present the only action is chooseStore, while afterwards the keyboard is asked to hide and then chooseStore runs. Second, a quick repeat arrives and isFastDoubleClick returns true: the body is not entered in either case, so neither the keyboard nor the chooser is touched.

The edge cases are mild. If no keyboard is showing, the hide request has no effect and the chooser opens as it does today. If getSystemService gives back null, I return early from the helper, so chooseStore still runs; a missing input service must never block choosing a store. The token could be null only for a detached view, which a real tap does not produce, and the manager then finds no matching window. The view itself is non-null in the body, because the advice only gets there after finding a View among the arguments.

Nothing changes for the rest of the program. ApplyAcceptActivity finds the fragment by tag or creates it with its no-argument constructor, and neither step is affected. A test should click the label with a text field focused and check that a hide request goes out for the label's window token before the chooser is started. It should also check that a swallowed second click sends no request, that focus stays on the field, and that a null input service still lets the chooser open.

@@ -3,11 +3,14 @@
  * SingleClickAspect. onClick builds a join point from the static part that the static initializer
  * fills. The advice method then looks for the first View among the arguments and checks that
  * onClick carries @SingleClick. It runs the body only when the aspect's isFastDoubleClick check
- * returns false for that view and the annotation's value.
+ * returns false for that view and the annotation's value. The body puts the soft keyboard away
+ * before it opens the chooser, so a click that the check swallows leaves the keyboard as it is.
  */
 package com.zenvovio.retailplus.mnt.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zenvovio.util.SingleClick;
 import com.zenvovio.util.SingleClickAspect;
@@ -20,7 +23,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 选择门店按钮点击，防止快速重复点击
+ * 选择门店按钮点击，防止快速重复点击，打开门店选择前先收起软键盘
  */
 class PropApplyAcceptFragment$2 implements View.OnClickListener {
     /**
@@ -74,7 +77,8 @@
             // read from onClick itself.
             Method method = ((MethodSignature)joinPoint.getSignature()).getMethod();
             if(method.isAnnotationPresent(SingleClick.class)) {
-                // A true result swallows the click; only false lets chooseStore run.
+                // A true result swallows the click; only false lets the body hide the keyboard and
+                // run chooseStore.
                 if(!SingleClickAspect.ajc$inlineAccessMethod$com_zenvovio_util_SingleClickAspect$com_zenvovio_util_SingleClickAspect$isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
                     onClick_aroundBody0(listener, view, joinPoint);
                 }
@@ -84,9 +88,30 @@
     }
 
     private static final void onClick_aroundBody0(PropApplyAcceptFragment$2 listener, View view, JoinPoint point) {
+        // The label does not take focus from a text field, so the keyboard would not close by
+        // itself. It goes first, while this window is still the one in front.
+        hideKeyboard(view);
         // Opens the store chooser under request code 1, which the fragment's onActivityResult
         // handles.
         listener.fragment.chooseStore();
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the given view. Does nothing when no
+     * keyboard is showing. Focus stays where it is, so the user returns to the field that was
+     * being filled in.
+     *
+     * @param view any attached view of that window; it need not be the focused one
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input service there is no keyboard to hide, and the chooser must still open.
+        if(manager == null) {
+            return;
+        }
+
+        // Flags of 0 hide the keyboard even when the user opened it explicitly.
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private static void ajc$preClinit() {
